The sports log tests leave gaps in paging and live updates. In the day view, only one step back is ever taken, and the previous-day test stores totals for two days ago that nothing looks at. The next button in the day view is never pressed. The week view is never paged more than one week back, and the previous week's calories are never checked. Each live wristband test sends a single packet, so nobody checks that a later packet replaces an earlier one. The packets are also packed by hand in hex, which is hard to read and easy to get wrong. The cases should cover all of these.

The test class drives the sports log screen through three paths. The first is the day view, which shows live wristband data for today and stored totals for earlier days. The second is the week view, which shows the sum of seven stored days and a pie chart. The third is the wristband broadcast, which feeds the live numbers. The stored totals come from `dayTotals`, which files a day's values under the phone number and a `yyyy-MM-dd` date. The titles are checked against `day(n)` in the `yyyy.MM.dd` form.

The coverage has holes that can be seen in the test bodies. `previousDayShowsItsTotals` calls `dayTotals(2, 100, 500, 100, 60)` but only presses the previous button once, so the two-days-ago entry is never shown. It probably exists only so that the week sum comes out at 3000 metres. Nothing in the file presses `next_imageview` while in the day view, so the way forward from an earlier day is unchecked. The week view is paged at most one week back. Its calorie figure is checked for the current week ("3.0千卡" for 2000 plus 1000) but not for the previous week.

The wristband side has two weaknesses. Both tests that send live data build an 18-byte array by hand, for example `data[3] = (byte) 0xA0; data[4] = 0x0F; // 4000 steps`, with a comment needed to say what each pair means. The pairs show the packet layout: steps at offset 3, calories at 6, distance at 9, run time at 12, each as two bytes with the low byte first. In `previousDayShowsItsTotals`, `data[4] = 0x01` gives 256 steps, which confirms the byte order. Also, only one packet is ever sent per test, so no test checks that a second packet replaces the numbers and the progress ring instead of being ignored or added.

I want a small helper that takes steps, calories, distance and seconds and sends the broadcast, then idles the main looper the way both tests do now. It writes each value as two bytes, low first, at the offsets the existing packets use. The bytes it produces for the existing cases are exactly the ones written today. For 4000 steps, `(byte) 4000` is 0xA0 and `(byte) (4000 >> 8)` is 0x0F. 10000 gives 0x10 and 0x27, 1500 gives 0xDC and 0x05, 1800 gives 0x08 and 0x07, and 256 gives 0x00 and 0x01. The existing assertions therefore keep seeing the same input. The helper only covers values below 65536, which all the test values are.

I considered keeping the hand-packed arrays and only adding new tests. A third and fourth array of hex pairs would make the file worse, and the new packet test needs values such as 6000 and 2400 that are tedious to pack by hand. A helper that returns the array would still leave the broadcast and looper idle repeated at every call site. Folding those in matches how every existing use continues straight into `context.sendBroadcast(...)` and `shadowOf(Looper.getMainLooper()).idle()`.

The first new case pages two days back and then one forward. It stores the same two days as `previousDayShowsItsTotals`. It presses previous, waits until the step count reads "4321", presses previous again, and checks the title is `day(2)`. Then it waits for "100" steps and checks "500米" and the run time. The existing test maps 1200 seconds to "运动时间20分" and 1800 to "运动时间30分", so 60 seconds should read "运动时间1分". Pressing next should then bring back `day(1)` with 4321 steps and "2500米".

Waiting between the two previous clicks matters. A loading dialog probably shows while the request is out. Without the wait, the second click could race the first reply, and the case would depend on reply order rather than on the paging it means to pin down.

The second new case pages the week view two weeks back and returns. Days 0, 7 and 14 each get totals, so every week has a distinct distance to wait for: 3000, 100 and 200 metres. The titles are asserted right after each click but the first, as the existing week test does. Two weeks back the title should be `day(20) + "至" + day(14)`, which follows from the one-week-back title `day(13) + "至" + day(7)`. Coming forward, it should pass through `day(13)` to `day(7)` and end at `day(6)` to `day(0)` with "3000米".

Calories fit naturally into this case. The current week's 2000 plus 1000 shows as "3.0千卡", so the figure is the sum divided by a thousand with one decimal. Then 300 for the week two back should read "0.3千卡". The same reasoning sharpens `weekViewAndPreviousWeek`: after it waits for "100米" on the previous week, the 500 calories stored for day 7 should read "0.5千卡", and I add that assertion there.

The third new case checks that a later packet replaces an earlier one. With the target saved as 8000, it sends 4000 steps, 10000 calories, 1500 metres and 1800 seconds, and confirms "4000". Then it sends 6000 steps, 20000 calories, 2500 metres and 2400 seconds. The ring should read 75, since 6000 of 8000 is three quarters, just as 4000 gave 50. The step count should read "6000". The calories should read "20千卡", following the existing 10000 to "10千卡". The distance should read "2500米", and the run time "运动时间40分", following 1800 seconds to 30 minutes.

Here is the difference for one input. Sending 6000 steps today means writing 0x70 at offset 3 and 0x17 at offset 4, with a comment to explain it. With the helper it is `wristband(6000, 20000, 2500, 2400)`, and the same two bytes end up in the array.

The existing tests lose no check. `previousDayShowsItsTotals` still asserts "256" after its broadcast. `liveStepsAgainstTarget` still asserts 4000 steps, a ring of 50, "10千卡", "1500米" and "运动时间30分", and then opens the popup. Only the way their packets are built changes, and the bytes are identical.

No new imports are needed, since `Intent`, `Looper` and `shadowOf` are already imported for the broadcasts. The new tests log in the way the others do, and they use only `dayTotals`, `text`, `day`, `await`, `wristband` and the view ids already in use, so they rest on the same server stand-in and layout as the current cases.

@@ -55,6 +55,23 @@
 		return new SimpleDateFormat("yyyy.MM.dd").format(Dateutils.getPreDay(daysAgo));
 	}
 
+	/** Sends the wristband's live packet: steps, calories, distance in metres and run time in seconds. */
+	private void wristband(int steps, int calorie, int distance, int seconds) {
+		byte[] data = new byte[18];
+		put(data, 3, steps);
+		put(data, 6, calorie);
+		put(data, 9, distance);
+		put(data, 12, seconds);
+		context.sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_DATA_AVAILABLE").putExtra("data", data));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Writes a value below 65536 as two bytes, low byte first. */
+	private static void put(byte[] data, int at, int value) {
+		data[at] = (byte) value;
+		data[at + 1] = (byte) (value >> 8);
+	}
+
 	/** The week view shows the week's totals and pie; previous week asks for the seven days before. */
 	@Test
 	public void weekViewAndPreviousWeek() {
@@ -71,6 +88,7 @@
 		activity.findViewById(R.id.pre_imageview).performClick();
 		assertEquals(day(13) + "至" + day(7), text(R.id.date_title));
 		await(() -> text(R.id.distanceTextview).equals("100米"));
+		assertEquals("0.5千卡", text(R.id.calorieTextview));
 		assertEquals(1, ((PieChartView) activity.findViewById(R.id.pie_chart)).getPieChartData().getValues().size());
 
 		activity.findViewById(R.id.next_imageview).performClick();
@@ -83,6 +101,32 @@
 		((CheckBox) activity.findViewById(R.id.day_week_checkbox)).setChecked(true);
 		activity.findViewById(R.id.pre_imageview).performClick();
 		assertEquals(day(13) + "至" + day(7), text(R.id.date_title));
+	}
+
+	/** Two weeks back shows that week's totals, and next pages forward a week at a time to this week. */
+	@Test
+	public void weekPagingTwoBackAndForward() {
+		logIn();
+		dayTotals(0, 5000, 3000, 2000, 600);
+		dayTotals(7, 800, 100, 500, 120);
+		dayTotals(14, 700, 200, 300, 60);
+		activity = Robolectric.buildActivity(SportsLogActivity.class).setup().get();
+		((CheckBox) activity.findViewById(R.id.day_week_checkbox)).setChecked(true);
+		await(() -> text(R.id.distanceTextview).equals("3000米"));
+
+		activity.findViewById(R.id.pre_imageview).performClick();
+		await(() -> text(R.id.distanceTextview).equals("100米"));
+		activity.findViewById(R.id.pre_imageview).performClick();
+		assertEquals(day(20) + "至" + day(14), text(R.id.date_title));
+		await(() -> text(R.id.distanceTextview).equals("200米"));
+		assertEquals("0.3千卡", text(R.id.calorieTextview));
+
+		activity.findViewById(R.id.next_imageview).performClick();
+		assertEquals(day(13) + "至" + day(7), text(R.id.date_title));
+		await(() -> text(R.id.distanceTextview).equals("100米"));
+		activity.findViewById(R.id.next_imageview).performClick();
+		assertEquals(day(6) + "至" + day(0), text(R.id.date_title));
+		await(() -> text(R.id.distanceTextview).equals("3000米"));
 	}
 
 	/**
@@ -108,13 +152,31 @@
 		assertEquals(day(0), text(R.id.date_title));
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("0米", text(R.id.distanceTextview));
-		byte[] data = new byte[18];
-		data[4] = 0x01; // 256 steps
-		context.sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_DATA_AVAILABLE").putExtra("data", data));
-		shadowOf(Looper.getMainLooper()).idle();
+		wristband(256, 0, 0, 0);
 		assertEquals("256", text(R.id.comp_bushu_textview));
 	}
 
+	/** The day view pages back two days, showing each day's totals, and next comes forward a day. */
+	@Test
+	public void dayPagingBackAndForward() {
+		logIn();
+		dayTotals(1, 4321, 2500, 1500, 1200);
+		dayTotals(2, 100, 500, 100, 60);
+		activity = Robolectric.buildActivity(SportsLogActivity.class).setup().get();
+		activity.findViewById(R.id.pre_imageview).performClick();
+		await(() -> text(R.id.comp_bushu_textview).equals("4321"));
+		activity.findViewById(R.id.pre_imageview).performClick();
+		assertEquals(day(2), text(R.id.date_title));
+		await(() -> text(R.id.comp_bushu_textview).equals("100"));
+		assertEquals("500米", text(R.id.distanceTextview));
+		assertEquals("运动时间1分", text(R.id.total_run_time_textview));
+
+		activity.findViewById(R.id.next_imageview).performClick();
+		assertEquals(day(1), text(R.id.date_title));
+		await(() -> text(R.id.comp_bushu_textview).equals("4321"));
+		assertEquals("2500米", text(R.id.distanceTextview));
+	}
+
 	/** A reply without results shows no totals, and paging on still works. */
 	@Test
 	public void replyWithoutResults() {
@@ -134,13 +196,7 @@
 		context.getSharedPreferences("setting", 0).edit().putString(TEL + "_bushu", "8000").commit();
 		activity = Robolectric.buildActivity(SportsLogActivity.class).setup().get();
 		assertEquals("目标步数:8000", text(R.id.des_bushu_textview));
-		byte[] data = new byte[18];
-		data[3] = (byte) 0xA0; data[4] = 0x0F; // 4000 steps
-		data[6] = 0x10; data[7] = 0x27; // 10000 calories
-		data[9] = (byte) 0xDC; data[10] = 0x05; // 1500 m
-		data[12] = 0x08; data[13] = 0x07; // 1800 s
-		context.sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_DATA_AVAILABLE").putExtra("data", data));
-		shadowOf(Looper.getMainLooper()).idle();
+		wristband(4000, 10000, 1500, 1800);
 		assertEquals("4000", text(R.id.comp_bushu_textview));
 		assertEquals(50, ((RoundProgressBar) activity.findViewById(R.id.roundProgressBar)).getProgress());
 		assertEquals("10千卡", text(R.id.calorieTextview));
@@ -154,6 +210,23 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** A later wristband packet replaces the shown numbers and moves the ring on. */
+	@Test
+	public void laterPacketReplacesEarlier() {
+		logIn();
+		context.getSharedPreferences("setting", 0).edit().putString(TEL + "_bushu", "8000").commit();
+		activity = Robolectric.buildActivity(SportsLogActivity.class).setup().get();
+		wristband(4000, 10000, 1500, 1800);
+		assertEquals("4000", text(R.id.comp_bushu_textview));
+
+		wristband(6000, 20000, 2500, 2400);
+		assertEquals("6000", text(R.id.comp_bushu_textview));
+		assertEquals(75, ((RoundProgressBar) activity.findViewById(R.id.roundProgressBar)).getProgress());
+		assertEquals("20千卡", text(R.id.calorieTextview));
+		assertEquals("2500米", text(R.id.distanceTextview));
+		assertEquals("运动时间40分", text(R.id.total_run_time_textview));
+	}
+
 	/** Logged out, the week view asks nothing and says why. */
 	@Test
 	public void loggedOutWeekIsRefused() {
